When a withdrawal's details arrive, the form loader writes all five loaded values over whatever the form holds. Someone who starts typing a purpose or an amount before the details have loaded loses that text without warning.

Let a screen ask for entered values to be kept. In that case, each field that already holds text when the details arrive stays as it is, and each field that is empty or holds only spaces is filled from the loaded withdrawal as today. Screens that do not ask for this must see no difference, and the form must still be filled only once.

The loader copies one WithdrawalDetailData into five form states: budget line id, amount text, purpose, note and unit id. Each copy is a plain setValue call, and none of them looks at what the state holds first. The only protection for a user's work is the initialized flag. It is set to true just before the first field is written, and the comment there says that later runs then leave edited values alone. That covers edits made after the fill, but not edits made before it.

The gap matters because the details are loaded, so they probably reach the form some time after it is first shown. If the fields accept input in the meantime, whatever was typed is replaced when this body runs. Take a purpose state holding "Roof repair" and an amount state holding "1300", with loaded details that carry the purpose "Maintenance" and the amount 1234.5. Under the present lines the purpose becomes "Maintenance" and the amount text becomes "1234.50". Both entries are gone, and nothing in the form says so.

With the new setting on, the same input leaves "Roof repair" and "1300" in place, while a note, unit or budget line that is still empty receives its loaded value. The decision is made per field, not for the form as a whole. Skipping the whole fill because one field has text would leave the user with a form that is mostly blank, and that is worse than the present behaviour. With the setting off, the example still ends in "Maintenance" and "1234.50".

I make this an option and do not change the rule for everyone. A state may hold something the user never typed, for example a unit that a screen preselects. The loader cannot tell such a default from a real entry, so always keeping existing text could leave a wrong unit on an existing withdrawal. Whether any screen does that still has to be checked before it turns the setting on. Until then the present constructor keeps its signature and passes false, so its callers get the overwrite they get now.

I also consider using the initialized flag for this, with the screen setting it to true as soon as the user types. That needs no change here, but it blocks the fill for every field at once, which is the all-or-nothing result I want to avoid. Comparing each state with a remembered starting value would be more exact, but it would mean capturing five more values. Checking for text at the moment of the fill is enough for the problem at hand.

The check belongs in one private method, fillState, which all five writes go through, so the fields cannot drift apart in how they treat existing text. It reads the state only when keepEntered is set. A null value, an empty string or a string of spaces counts as not entered and is replaced. I treat spaces as empty because a stray space in the purpose should not hide the loaded purpose. A field that the user typed into and then cleared is also filled, which seems right, since nothing is lost.

The setting has to survive create. That method returns a new WithdrawalFormLoader, and the class comment says invoke runs the body on that fresh instance, not on the one the caller built. If create went on using the shorter constructor, the setting would silently fall back to false on the instance that does the work, and the option would appear to do nothing. So create passes this.$keepEntered along with the states. The class comment lists what create carries over, so it has to mention the setting too.

The values themselves stay as they are. The amount is still formatted with two decimals under Locale.US, a missing note or organization unit id still becomes an empty string, and the budget line id is still passed on as returned. A kept amount is not reformatted: "1300" stays "1300" and does not turn into "1300.00", because rewriting what someone has typed is the very thing this is meant to prevent. The initialized flag is still set before any field is handled, even when every field is kept, so a later run does not fill a field that the user has since emptied.

A test should go through invoke, not call invokeSuspend on the instance it built, because only invoke proves that create carries the setting over. With the setting on, it should cover a form with some fields filled and some empty, and a field holding only spaces. It should then clear a kept field, run the loader again and check that the field stays empty. With the shorter constructor, it should confirm that all five states are overwritten even when they hold text.

@@ -1,8 +1,9 @@
 /*
  * Runs as a two-argument coroutine body that copies a loaded WithdrawalDetailData into form
- * states. create builds a fresh instance with the same captured details and states plus the new
- * completion. invoke uses that instance to run invokeSuspend at once with v6.E_2.a, then returns
- * v6.E_2.a. The state objects are shared between instances.
+ * states. create builds a fresh instance with the same captured details, states and keepEntered
+ * setting plus the new completion. invoke uses that instance to run invokeSuspend at once with
+ * v6.E_2.a, then returns v6.E_2.a. The state objects are shared between instances. When
+ * keepEntered is set, fields that already hold text are not overwritten by the loaded values.
  */
 package app.finance.ui3;
 
@@ -13,6 +14,7 @@
 
 public final class WithdrawalFormLoader extends B6.j_2 implements J6.e_2 {
     public final WithdrawalDetailData $details;
+    public final boolean $keepEntered;
     public final v0.U_2 $initialized;
     public final v0.U_2 $budgetLineId$delegate;
     public final v0.U_2 $amountText$delegate;
@@ -21,6 +23,12 @@
     public final v0.U_2 $unitId$delegate;
 
     public WithdrawalFormLoader(WithdrawalDetailData details, v0.U_2 mutableState, v0.U_2 mutableState2, v0.U_2 mutableState3, v0.U_2 mutableState4, v0.U_2 mutableState5, v0.U_2 mutableState6, z6.c_2 continuation) {
+        this(details, mutableState, mutableState2, mutableState3, mutableState4, mutableState5, mutableState6, false, continuation);
+    }
+
+    // keepEntered leaves alone every field that already holds text when the details arrive. The
+    // shorter constructor turns it off, so the loaded values then replace whatever is there.
+    public WithdrawalFormLoader(WithdrawalDetailData details, v0.U_2 mutableState, v0.U_2 mutableState2, v0.U_2 mutableState3, v0.U_2 mutableState4, v0.U_2 mutableState5, v0.U_2 mutableState6, boolean keepEntered, z6.c_2 continuation) {
         super(2, continuation);
         this.$details = details;
         this.$initialized = mutableState;
@@ -29,11 +37,13 @@
         this.$purpose$delegate = mutableState4;
         this.$note$delegate = mutableState5;
         this.$unitId$delegate = mutableState6;
+        this.$keepEntered = keepEntered;
     }
 
     @Override
     public final z6.c_2 create(Object value, z6.c_2 completion) {
-        return new WithdrawalFormLoader(this.$details, this.$initialized, this.$budgetLineId$delegate, this.$amountText$delegate, this.$purpose$delegate, this.$note$delegate, this.$unitId$delegate, completion);
+        // invoke runs the instance built here, so the setting has to be handed on with the states.
+        return new WithdrawalFormLoader(this.$details, this.$initialized, this.$budgetLineId$delegate, this.$amountText$delegate, this.$purpose$delegate, this.$note$delegate, this.$unitId$delegate, this.$keepEntered, completion);
     }
 
     @Override
@@ -58,24 +68,36 @@
                 // The flag is set before the fields are filled, and the check above reads it, so
                 // once it is true, later runs leave any edited values alone.
                 initialized.setValue(Boolean.TRUE);
-                this.$budgetLineId$delegate.setValue(details.getBudgetLineId());
+                fillState(this.$budgetLineId$delegate, details.getBudgetLineId());
                 Locale locale = Locale.US;
                 // Locale.US fixes '.' as the decimal separator whatever the device locale, and
                 // %.2f keeps two decimals, so an amount of 1234.5 becomes "1234.50" and 7.0
                 // becomes "7.00".
-                this.$amountText$delegate.setValue(String.format(locale, "%.2f", Arrays.copyOf(new Object[]{Double.valueOf(details.getAmount())}, 1)));
-                this.$purpose$delegate.setValue(details.getPurpose());
+                fillState(this.$amountText$delegate, String.format(locale, "%.2f", Arrays.copyOf(new Object[]{Double.valueOf(details.getAmount())}, 1)));
+                fillState(this.$purpose$delegate, details.getPurpose());
                 String note = details.getNote();
                 // A missing note or organization unit id becomes an empty string, while the budget
                 // line id is stored exactly as returned.
                 if (note == null) {
                     note = "";
                 }
-                this.$note$delegate.setValue(note);
+                fillState(this.$note$delegate, note);
                 String organizationUnitId = details.getOrganizationUnitId();
-                this.$unitId$delegate.setValue(organizationUnitId != null ? organizationUnitId : "");
+                fillState(this.$unitId$delegate, organizationUnitId != null ? organizationUnitId : "");
             }
         }
         return v6.E_2.a;
     }
+
+    // Writes one loaded value into its form state. With keepEntered, a state that already holds
+    // text keeps it, while null, empty or all-space content still counts as not entered.
+    private void fillState(v0.U_2 state, Object loaded) {
+        if (this.$keepEntered) {
+            Object entered = state.getValue();
+            if (entered != null && !entered.toString().trim().isEmpty()) {
+                return;
+            }
+        }
+        state.setValue(loaded);
+    }
 }
